The four fight-map parameter files are parsed far more strictly than the black-and-white table loaded alongside them. The black-and-white parser trims each row and value. The fight-map parsers use their data section and tab-separated values exactly as read. A trailing space, or a line break left on the last value by a following section, makes parsing throw. That aborts `loadAll` and leaves the remaining files unloaded.

The fight-map files should tolerate whitespace around the data line and around each value, as the black-and-white table already does. Well-formed files must still give exactly the same numbers.

Each of `parseFightMap0`, `parseFightMap1`, `parseFightMap2` and `parseFightMap3` works the same way. It trims the whole file content, splits it on `#`, and takes `sections[1]` as the data line. It splits that line on tabs and hands each token straight to `Integer.parseInt` or `Float.parseFloat`. The comment above `parseFightMap0` admits that values are not trimmed and that a stray space throws.

`Integer.parseInt` does not accept surrounding whitespace. So a value such as "12 " throws a `NumberFormatException`. The same happens when the first token keeps a line break that followed the `#`.

Trimming the whole content only strips the very start and end of the file. If anything follows section 1, such as another `#` section, the line break before it stays attached to the last value on the data line. In map 0, for example, that is `values[6]` for `increment`.

`parseBlackWhite` already guards against all of this. It trims the section, each row and each value before parsing. The fight-map parsers are simply inconsistent with it. Since `loadAll` parses the files in order and an exception stops loading at that file, one untidy fight-map file leaves:
- the later fight-map configs without their values, and
- the black-and-white table null.

The black-and-white table is what `pickRandomValue` and `getBlackWhiteValue` index into.

I want the fight-map parsers to follow the same rule as the black-and-white one. Each will trim `sections[1]` before tokenizing it on tabs, and trim each value before parsing it. I also considered a small shared helper that trims and parses. That would add a new member only to save a few `.trim()` calls, and it would not match how `parseBlackWhite` writes the same thing inline. Calling `trim()` directly at each parse keeps the four parsers readable side by side. It also keeps their field order obvious, which matters because `parseFightMap2` lists its Y values before `baseX` and `offsetX`.

`Float.parseFloat` already ignores leading and trailing whitespace, so the `firstY` and `stepY` fields in maps 0 and 3 were never the ones failing. I still trim them so every value goes through the same path and nobody has to remember that distinction.

The comment on `parseFightMap0` becomes false once values are trimmed, so I rewrite it. It will say that the section and each value are trimmed before parsing. The other three parsers carry no such comment. The remark in `parseFightMap2` about its field order stays as it is.

Some examples, with tabs between values:
- A map 1 data line reading "3\t100\t20\t50\t5 " (trailing space on the last value). Today, `values[4]` is "5 " and `Integer.parseInt` throws. Afterwards `fightMap1.increment` becomes 5 and loading continues to map 2.
- A map 0 file where the `#` is followed by a line break and then "1\t0\t40\t1.5\t0.5\t10\t2". Today the first token carries that line break, so `kind` fails to parse. Afterwards the trimmed section starts with "1", and `kind` is 1.
- A file that is already clean yields identical tokens with or without trimming. Every field ends up with the same value as today.

Some cases stay as they are:
- A value with whitespace inside it, such as "1 2", still throws, because trimming only touches the ends. That is correct, since such a value is genuinely malformed.
- A file with fewer values than a parser reads still fails on the array index.
- A value that is empty after trimming still fails to parse.

Nothing else in the class changes. `loadAll` keeps its order and still replaces the config objects on every call. `setStat`, `getTimedValue`, `getCycleValue` and the black-and-white lookups are untouched. The fields callers read keep the meaning they have today, so callers see no difference with valid files. These include the totals and counts used by the win and lose menus and the last-X and last-Y values used by the challenge card.

A test should load each fight-map file in three forms:
- exact form, with the parsed fields unchanged;
- with spaces padded around individual values;
- with a further `#` section after the data line, so the last value carries a line break.

The padded forms should produce the same parsed fields as the exact form. A further test should check that a value with an inner space still throws.

@@ -28,17 +28,18 @@
 	final int[] pattern = { 0, 1, 3, 4, 2 };
 
 	private void parseFightMap0(String content) {
-		// Section 1, after the first '#', is read as one tab-separated line; values are parsed
-		// without trimming, so a stray space in a value throws.
-		String[] sections = TextUtil.tokenize(content.trim(), "#");
-		String[] values = TextUtil.tokenize(sections[1], "\t");
-		this.fightMap0.kind = Integer.parseInt(values[0]);
-		this.fightMap0.firstX = Integer.parseInt(values[1]);
-		this.fightMap0.stepX = Integer.parseInt(values[2]);
-		this.fightMap0.firstY = Float.parseFloat(values[3]);
-		this.fightMap0.stepY = Float.parseFloat(values[4]);
-		this.fightMap0.baseValue = Integer.parseInt(values[5]);
-		this.fightMap0.increment = Integer.parseInt(values[6]);
+		// Section 1, after the first '#', is read as one tab-separated line; the section and
+		// each value are trimmed before parsing, as the black-and-white table is, so spaces or
+		// line breaks around a value do not throw.
+		String[] sections = TextUtil.tokenize(content.trim(), "#");
+		String[] values = TextUtil.tokenize(sections[1].trim(), "\t");
+		this.fightMap0.kind = Integer.parseInt(values[0].trim());
+		this.fightMap0.firstX = Integer.parseInt(values[1].trim());
+		this.fightMap0.stepX = Integer.parseInt(values[2].trim());
+		this.fightMap0.firstY = Float.parseFloat(values[3].trim());
+		this.fightMap0.stepY = Float.parseFloat(values[4].trim());
+		this.fightMap0.baseValue = Integer.parseInt(values[5].trim());
+		this.fightMap0.increment = Integer.parseInt(values[6].trim());
 	}
 
 	/**
@@ -82,12 +83,12 @@
 
 	private void parseFightMap1(String content) {
 		String[] sections = TextUtil.tokenize(content.trim(), "#");
-		String[] values = TextUtil.tokenize(sections[1], "\t");
-		this.fightMap1.kind = Integer.parseInt(values[0]);
-		this.fightMap1.firstX = Integer.parseInt(values[1]);
-		this.fightMap1.stepX = Integer.parseInt(values[2]);
-		this.fightMap1.baseValue = Integer.parseInt(values[3]);
-		this.fightMap1.increment = Integer.parseInt(values[4]);
+		String[] values = TextUtil.tokenize(sections[1].trim(), "\t");
+		this.fightMap1.kind = Integer.parseInt(values[0].trim());
+		this.fightMap1.firstX = Integer.parseInt(values[1].trim());
+		this.fightMap1.stepX = Integer.parseInt(values[2].trim());
+		this.fightMap1.baseValue = Integer.parseInt(values[3].trim());
+		this.fightMap1.increment = Integer.parseInt(values[4].trim());
 	}
 
 	/**
@@ -113,15 +114,15 @@
 
 	private void parseFightMap2(String content) {
 		String[] sections = TextUtil.tokenize(content.trim(), "#");
-		String[] values = TextUtil.tokenize(sections[1], "\t");
-		this.fightMap2.kind = Integer.parseInt(values[0]);
+		String[] values = TextUtil.tokenize(sections[1].trim(), "\t");
+		this.fightMap2.kind = Integer.parseInt(values[0].trim());
 		// Fight map 2 lists its Y values first, then the X base and offset.
-		this.fightMap2.firstY = Integer.parseInt(values[1]);
-		this.fightMap2.stepY = Integer.parseInt(values[2]);
-		this.fightMap2.baseX = Integer.parseInt(values[3]);
-		this.fightMap2.offsetX = Integer.parseInt(values[4]);
-		this.fightMap2.baseValue = Integer.parseInt(values[5]);
-		this.fightMap2.increment = Integer.parseInt(values[6]);
+		this.fightMap2.firstY = Integer.parseInt(values[1].trim());
+		this.fightMap2.stepY = Integer.parseInt(values[2].trim());
+		this.fightMap2.baseX = Integer.parseInt(values[3].trim());
+		this.fightMap2.offsetX = Integer.parseInt(values[4].trim());
+		this.fightMap2.baseValue = Integer.parseInt(values[5].trim());
+		this.fightMap2.increment = Integer.parseInt(values[6].trim());
 	}
 
 	public int getCycleValue() {
@@ -132,14 +133,14 @@
 
 	private void parseFightMap3(String content) {
 		String[] sections = TextUtil.tokenize(content.trim(), "#");
-		String[] values = TextUtil.tokenize(sections[1], "\t");
-		this.fightMap3.kind = Integer.parseInt(values[0]);
-		this.fightMap3.firstX = Integer.parseInt(values[1]);
-		this.fightMap3.stepX = Integer.parseInt(values[2]);
-		this.fightMap3.firstY = Float.parseFloat(values[3]);
-		this.fightMap3.stepY = Float.parseFloat(values[4]);
-		this.fightMap3.baseValue = Integer.parseInt(values[5]);
-		this.fightMap3.increment = Integer.parseInt(values[6]);
+		String[] values = TextUtil.tokenize(sections[1].trim(), "\t");
+		this.fightMap3.kind = Integer.parseInt(values[0].trim());
+		this.fightMap3.firstX = Integer.parseInt(values[1].trim());
+		this.fightMap3.stepX = Integer.parseInt(values[2].trim());
+		this.fightMap3.firstY = Float.parseFloat(values[3].trim());
+		this.fightMap3.stepY = Float.parseFloat(values[4].trim());
+		this.fightMap3.baseValue = Integer.parseInt(values[5].trim());
+		this.fightMap3.increment = Integer.parseInt(values[6].trim());
 	}
 
 	private void parseBlackWhite(String content) {
